The shader-pack fallback in the timedoor renderer writes its box as 24 hand-copied vertex chains. Each chain repeats the same four calls, and only the corner and the 0/1 coordinate pair change. The corner order and the texture order of each face can only be checked by reading five lines per vertex. One slip in a sign or a pair would quietly break one face.

Each face should be written once, as its four corners in order. The texture coordinates should follow from that order rather than being spelled out 24 times. What is drawn must not change: the same vertices, the same order, the same coordinates and the same light.

The alternate path computes three half extents from the wrapped call's width, height and depth, with 0.01 added to the vertical one. It then fetches a consumer for a render type built from the mod's own texture and wraps it in a SheetedDecalTextureGenerator together with the pose matrices. After that the method spells out 24 vertices by hand. Every vertex is a chain of `m_85982_(model, x, y, z)`, `m_7421_(u, v)`, `m_85969_(light)` and `m_5752_()`. A comment before each run of four names the face.

The trouble is not what the code draws but how it says it. Across the 24 chains only two things vary: the corner, whose components are each plus or minus one of the three bounds, and the texture pair. The pair runs (0,0), (0,1), (1,1), (1,0) within every face, without exception. Writing that sequence out six times means a reader has to check it six times, and so does anyone who edits it later. Swapping one pair, or flipping a sign on one bound, would make one face map the image crookedly or fold across the box. Nothing would fail; it would just look wrong in game, and only with a shader pack loaded, since that is the only time this path runs.

What actually defines a face is its four corners in order. That order decides the winding, and it also decides which corner gets which texture pair. So I want each face stated as exactly that: four corners, once. The texture pairs, the light and the end-of-vertex call should come from one place.

I plan two small private members next to the existing box method, both marked `@Unique` like it. The first writes a single vertex: it takes the buffer, the model matrix, the light, a position and an integer texture pair. It runs the same chain of four calls the file uses today, in the same order. The second writes a face. It takes the buffer, model, light and twelve floats for four corners, then calls the vertex writer four times, handing out (0,0), (0,1), (1,1) and (1,0) in corner order. The box method then shrinks to six face calls, each under the comment it already has.

The texture pair stays an int, just as the file passes literal 0 and 1 to `m_7421_` today. The values reach that call exactly as before. I keep the helpers as instance methods to match the existing `@Unique` method. Nothing they do needs the instance, but that also keeps Mixin merging them the same way it merges the method already there.

The code hints at two other shapes. The corners are all sign patterns over xBound, yBound and zBound, so one option is a static table of sign triples that is looped over and multiplied by the bounds. That is more compact, but it moves the real coordinates out of sight: a reader sees rows of plus and minus ones and has to rebuild each face. A table of arrays also becomes another static member that the mixin merges into the target class. The other option is a float varargs face method, but then nothing at compile time checks that exactly twelve numbers were given. Twelve named parameters are wordy, yet each call reads like the face comment above it, and the compiler checks the count.

The comment that now explains the vertex chain ("Each vertex passes model and a corner, then a 0/1 coordinate pair, then light, and ends with the last call") would no longer sit next to any chain. I move that explanation to the vertex helper, and I describe the pair sequence on the face helper. In the box method the comment becomes a short statement that each call below writes one face from four corners. It also keeps the original note that the first face lies at z = -zBound with corners (-x,+y), (-x,-y), (+x,-y), (+x,+y). The other face comments, including the one about the mirrored x order on the z = +zBound face and the one saying the last face completes 24 vertices, stay word for word. They remain true because each face still emits four vertices in the same order.

The part that must not move is the vertex stream itself. For width 1.4, height 2.3 and depth 0.1, the bounds are 0.7, 1.16 and 0.05. Today the first vertex written is (-0.7, 1.16, -0.05) with pair (0,0), and the second is (-0.7, -1.16, -0.05) with (0,1). Under the new layout the first face call passes those same two points as its first and second corners, and the face helper assigns them (0,0) and (0,1). The same holds for the last face: today the final vertex is (0.7, 1.16, 0.05) with (1,0). In the new call that point is the fourth corner, and the fourth corner always gets (1,0).

Winding comes along for free, since the corner order is copied unchanged from the current chains. I checked it while reading. For the z = -zBound face, the first edge goes straight down in y and the second goes along +x, so their cross product points toward +z, into the box. The same holds for every face: all six wind toward the interior. That is how the box behaves today. Whether the render type culls back faces is a separate question that this work leaves alone; if inward winding turns out to be wrong, that is a deliberate follow-up, not something to slip into a restructuring.

Nothing outside the alternate method changes. `useAlternateRenderingWhenShaders` still picks between the box and the original call for each frame, and the box method keeps its name and signature. The new members are private and `@Unique`, so they cannot clash with anything in TimedoorRenderer or with other mixins. No new imports are needed: the helpers only use VertexConsumer and Matrix4f, which are already imported.

There are a few edge cases. A zero depth still gives zBound 0, so the z = -zBound and z = +zBound faces land on the same plane and the four side faces become degenerate, just as before. Negative sizes flip the signs the same way in both versions, because the helpers only forward what they receive. Light is passed to every vertex unchanged. The `color` argument is still unused on this path, which the wrapping method's comment already states, and I leave that as it is.

A test should record the vertex stream rather than the rendered picture. I would use a VertexConsumer stub that logs each position, texture pair and light value, and drive the box method with fixed bounds such as 1.4, 2.3 and 0.1. The test then compares the 24 recorded entries, in order, against the sequence the hand-written chains produce. It should also check that every group of four carries the pairs (0,0), (0,1), (1,1), (1,0), and that every entry has the light value that was passed in. With that in place, a later edit to one face's corners cannot knock its texture order out of step without the test noticing.

@@ -74,134 +74,69 @@
                 multiBufferSource.m_6299_(RenderType.m_110473_(texture)),
                 model,
                 poseStack.m_85850_().m_85864_());
-        // Each vertex passes model and a corner, then a 0/1 coordinate pair, then light, and ends
-        // with the last call. Four consecutive vertices make one face. This one lies at z =
+        // Each call below writes one face from its four corners, in order. This one lies at z =
         // -zBound, with corners (-x,+y), (-x,-y), (+x,-y), (+x,+y).
-        buffer
-                .m_85982_(model, -xBound, yBound, -zBound)
-                .m_7421_(0, 0)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, -yBound, -zBound)
-                .m_7421_(0, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, -yBound, -zBound)
-                .m_7421_(1, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, yBound, -zBound)
-                .m_7421_(1, 0)
-                .m_85969_(light)
-                .m_5752_();
+        tempadWithShaders$face(buffer, model, light,
+                -xBound, yBound, -zBound,
+                -xBound, -yBound, -zBound,
+                xBound, -yBound, -zBound,
+                xBound, yBound, -zBound);
         // Face at z = +zBound. Its x order is mirrored, so the coordinate pairs run the same way
         // when the face is seen from the opposite side.
-        buffer
-                .m_85982_(model, xBound, yBound, zBound)
-                .m_7421_(0, 0)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, -yBound, zBound)
-                .m_7421_(0, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, -yBound, zBound)
-                .m_7421_(1, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, yBound, zBound)
-                .m_7421_(1, 0)
-                .m_85969_(light)
-                .m_5752_();
+        tempadWithShaders$face(buffer, model, light,
+                xBound, yBound, zBound,
+                xBound, -yBound, zBound,
+                -xBound, -yBound, zBound,
+                -xBound, yBound, zBound);
         // Top face at y = +yBound.
-        buffer
-                .m_85982_(model, -xBound, yBound, zBound)
-                .m_7421_(0, 0)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, yBound, -zBound)
-                .m_7421_(0, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, yBound, -zBound)
-                .m_7421_(1, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, yBound, zBound)
-                .m_7421_(1, 0)
-                .m_85969_(light)
-                .m_5752_();
+        tempadWithShaders$face(buffer, model, light,
+                -xBound, yBound, zBound,
+                -xBound, yBound, -zBound,
+                xBound, yBound, -zBound,
+                xBound, yBound, zBound);
 
         // Bottom face at y = -yBound.
+        tempadWithShaders$face(buffer, model, light,
+                -xBound, -yBound, -zBound,
+                -xBound, -yBound, zBound,
+                xBound, -yBound, zBound,
+                xBound, -yBound, -zBound);
+        // Face at x = -xBound.
+        tempadWithShaders$face(buffer, model, light,
+                -xBound, yBound, zBound,
+                -xBound, -yBound, zBound,
+                -xBound, -yBound, -zBound,
+                -xBound, yBound, -zBound);
+        // Face at x = +xBound. This completes 24 vertices, six faces in all.
+        tempadWithShaders$face(buffer, model, light,
+                xBound, yBound, -zBound,
+                xBound, -yBound, -zBound,
+                xBound, -yBound, zBound,
+                xBound, yBound, zBound);
+    }
+
+    // Writes one face as four consecutive vertices, first corner to fourth. The corners receive
+    // the coordinate pairs (0,0), (0,1), (1,1) and (1,0) in that order, so every face maps the
+    // image the same way relative to its own corner order.
+    @Unique
+    private void tempadWithShaders$face(VertexConsumer buffer, Matrix4f model, int light,
+                                        float x1, float y1, float z1,
+                                        float x2, float y2, float z2,
+                                        float x3, float y3, float z3,
+                                        float x4, float y4, float z4) {
+        tempadWithShaders$vertex(buffer, model, light, x1, y1, z1, 0, 0);
+        tempadWithShaders$vertex(buffer, model, light, x2, y2, z2, 0, 1);
+        tempadWithShaders$vertex(buffer, model, light, x3, y3, z3, 1, 1);
+        tempadWithShaders$vertex(buffer, model, light, x4, y4, z4, 1, 0);
+    }
+
+    // Each vertex passes model and a corner, then a 0/1 coordinate pair, then light, and ends
+    // with the last call.
+    @Unique
+    private void tempadWithShaders$vertex(VertexConsumer buffer, Matrix4f model, int light, float x, float y, float z, int u, int v) {
         buffer
-                .m_85982_(model, -xBound, -yBound, -zBound)
-                .m_7421_(0, 0)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, -yBound, zBound)
-                .m_7421_(0, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, -yBound, zBound)
-                .m_7421_(1, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, -yBound, -zBound)
-                .m_7421_(1, 0)
-                .m_85969_(light)
-                .m_5752_();
-        // Face at x = -xBound.
-        buffer
-                .m_85982_(model, -xBound, yBound, zBound)
-                .m_7421_(0, 0)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, -yBound, zBound)
-                .m_7421_(0, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, -yBound, -zBound)
-                .m_7421_(1, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, -xBound, yBound, -zBound)
-                .m_7421_(1, 0)
-                .m_85969_(light)
-                .m_5752_();
-        // Face at x = +xBound. This completes 24 vertices, six faces in all.
-        buffer
-                .m_85982_(model, xBound, yBound, -zBound)
-                .m_7421_(0, 0)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, -yBound, -zBound)
-                .m_7421_(0, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, -yBound, zBound)
-                .m_7421_(1, 1)
-                .m_85969_(light)
-                .m_5752_();
-        buffer
-                .m_85982_(model, xBound, yBound, zBound)
-                .m_7421_(1, 0)
+                .m_85982_(model, x, y, z)
+                .m_7421_(u, v)
                 .m_85969_(light)
                 .m_5752_();
     }
